Tapping an indicator in the stock index list always closes the dialog. Someone who wants to compare several indicators on the chart has to reopen the list after each one. Please let the code that builds this list choose to keep the dialog open after an indicator is tapped. In that mode the indicator is applied at once, and the red, bold mark moves to the tapped row, so the list always shows what is in use. The footer should still close the dialog, and code that does not ask for this must behave exactly as it does today.

The click listener on a cell does two things today. It reads `holder.adapterPosition`, passes the id at that position to `curveUnit.changeTechById` if the position is inside `stockIndexList`, and then calls `dialog.dismiss()` whatever the outcome. Nothing the adapter receives can influence that last call. Trying three indicators in a row therefore means opening the dialog three times.

Making the dismissal conditional is the easy half. The other half is the highlight. A row is marked when `position == curIndex`, and `curIndex` is a `private val` fixed at construction. That is fine while every tap closes the list, because the mark never has time to become wrong. Once the dialog can stay open, the first tap would leave the red, bold style on the old indicator while the chart draws another one. So the option only makes sense if `curIndex` can move.

I add a trailing constructor parameter, `dismissOnSelect`, with a default of `true`. `BottomListDialog` already constructs this adapter from Kotlin, and a defaulted last parameter lets that call compile unchanged and keep the closing behaviour. A setter would also work, but it would allow the mode to change while the list is on screen, and nobody needs that. A callback that decides whether to dismiss would be more general than a yes-or-no choice requires.

For the highlight I turn `curIndex` into a `private var` instead of adding a second field next to it. The parameter keeps its name and meaning, a position and not an id, and the comparison in the bind code works without any change. Two fields holding almost the same position would invite someone to compare against the wrong one later.

Take a list of three ids with `curIndex` 1 and a tap on position 2. Under the present lines, `changeTechById` receives the id at position 2 and the dialog closes. With the default, the new lines do exactly the same. With `dismissOnSelect` set to `false`, the same id goes to `changeTechById`, `curIndex` becomes 2, positions 1 and 2 are notified, and the dialog stays open. Position 1 then rebinds in the normal style and position 2 in the highlighted one.

Both rows have to be notified, because the one losing the mark needs a rebind as much as the one gaining it. The bind code already sets both styles explicitly for the sake of recycled holders, so a plain rebind is enough to clear the old row. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since only two rows differ. I also pass a payload. Without one, the default item animator cross-fades the row into a second holder, which would flicker right under the user's finger. With one, it reuses the holder. I don't need to override the payload variant of `onBindViewHolder`, because the base implementation falls back to the full bind.

The starting value of `curIndex` deserves care. It may be outside the list, for instance -1 if the indicator in use is not among the ids; I infer that this can happen, as nothing in the constructor rules it out. Comparing such a value with row positions is harmless, but passing it to `notifyItemChanged` is not sensible. So I notify the previous position only when it lies within `stockIndexList`. If `curIndex` is -1 and the user taps position 0, only position 0 is notified. A tap on the row that is already marked returns early from the highlight code, although the id is still passed to `changeTechById`, as it is today.

The other edge case is a tap on a row that has just gone, where `adapterPosition` can be -1. Today no indicator changes and the dialog closes, and that stays true for the default. In the stay-open mode I want such a tap to do nothing at all, because closing the dialog would contradict what the caller asked for. The range check therefore stays in front of both the lookup and the highlight move. The new order also applies the indicator before moving the mark, so if `changeTechById` throws, the list does not claim a switch that never happened.

The footer keeps its own behaviour: it leaves for another screen, so closing the dialog is right in either mode. The comment at the top says that every tap in the list closes it, which becomes false, so I reword it. One thing still has to be checked: that `changeTechById` redraws the chart properly while the dialog is in front. It probably does, since it is already called before `dismiss()`.

A test should pin down both modes. With the default, a tap on a valid cell must call `changeTechById` once and dismiss the dialog, and a tap at position -1 must only dismiss. With the option off, a valid tap must apply the id, leave the dialog alone and notify the old and new positions, while a start value of -1 must notify only the new one. A tap at -1 must then have no effect.

@@ -2,8 +2,9 @@
  * Fills a list inside a BottomListDialog with indicator ids, one row per id, plus a trailing
  * footer row only when kline is true. Each cell shows the name from getTechName and is drawn red
  * and bold when its position equals curIndex. A tap on a cell passes its id to
- * curveUnit.changeTechById and dismisses the dialog. The footer instead triggers
- * HqCoreUtils.gotoAction and then dismisses the same dialog, so every tap in the list closes it.
+ * curveUnit.changeTechById and then dismisses the dialog, or, when dismissOnSelect is false, keeps
+ * the dialog open and moves the highlight to the tapped cell. The footer instead triggers
+ * HqCoreUtils.gotoAction and always dismisses the same dialog.
  */
 package com.evtanix.android.component.curve.view.stockindex
 
@@ -28,21 +29,27 @@
 
 /**
  * curIndex is a position in stockIndexList, not an indicator id, because it is compared against
- * adapter positions to pick the highlighted row.
+ * adapter positions to pick the highlighted row. It follows the taps when the dialog stays open.
+ *
+ * dismissOnSelect decides whether a tap on a cell closes the dialog. Pass false to let the user
+ * try several indicators in a row.
  */
 class StockIndexAdapter(
     private val context: Context,
     private val stockIndexList: MutableList<Int>,
-    private val curIndex: Int,
+    private var curIndex: Int,
     private val curveUnit: CurveUnit,
     private val dialog: BottomListDialog,
     stockInfo: EQBasicStockInfo,
-    kline: Boolean
+    kline: Boolean,
+    private val dismissOnSelect: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_FOOT = 0
         const val TYPE_CELL = 1
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     private val kline: Boolean
@@ -131,7 +138,8 @@
 
             if (holder.itemText != null) {
                 // Both the highlight style and the normal style are set explicitly because
-                // recycled holders keep the previous row's color and typeface.
+                // recycled holders keep the previous row's color and typeface. The same applies to
+                // the row that loses the highlight when curIndex moves.
                 if (position == curIndex) {
 
                     holder.itemText.setTextColor(
@@ -165,14 +173,9 @@
             )
             holder.itemView.setOnClickListener(View.OnClickListener { view ->
 
-                val pos = holder.adapterPosition
-                // adapterPosition is read at click time rather than the bound position, and it can
-                // fall outside the list once the row is gone, so the check guards the lookup. The
-                // dialog is dismissed even when no change is made.
-                if (pos >= 0 && pos < stockIndexList.size) {
-                    curveUnit.changeTechById(stockIndexList.get(pos))
-                }
-                dialog.dismiss()
+                // adapterPosition is read at click time rather than the bound position, because the
+                // row may have moved or gone since it was bound.
+                selectCell(holder.adapterPosition)
             })
 
         }
@@ -204,6 +207,37 @@
         }
     }
 
+
+    /**
+     * Applies the id at pos. With dismissOnSelect true the dialog is dismissed even when no change
+     * is made, while otherwise it stays open and pos becomes the highlighted row.
+     */
+    private fun selectCell(pos: Int) {
+        // pos can fall outside the list once the row is gone, so the check guards the lookup.
+        if (pos >= 0 && pos < stockIndexList.size) {
+            curveUnit.changeTechById(stockIndexList.get(pos))
+            if (!dismissOnSelect) {
+                moveHighlight(pos)
+            }
+        }
+        if (dismissOnSelect) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun moveHighlight(pos: Int) {
+        if (pos == curIndex) {
+            return
+        }
+        val previous = curIndex
+        curIndex = pos
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        // The previous index may lie outside the list when no listed id was highlighted.
+        if (previous >= 0 && previous < stockIndexList.size) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
+    }
 
     /**
      * With kline true the name comes from MyTechDataManager's id map and stays null for unknown
